The tonal button's label ignores the actual value of the granted flag. Today the label reads "Abrir" only when the flag is missing. Any real true or false value gives "Liberar". The caller passes its `granted` value, so in practice the button always says "Liberar", even after access has been granted.

The label should follow the flag: "Abrir" when it is true, and "Liberar" when it is false. A missing value counts as not granted, so it also reads "Liberar". The header description and the inline comment should describe this rule instead of the current null test.

The lambda has two jobs, chosen by `branch`. Branch 0 builds the status card from a `CoreStatus`. Every other branch renders the label of a filled tonal button from a `Boolean` held in `data`. The caller builds branch 1 with its `granted` value and wraps it in the tonal button whose click handler is `onClick`. So the label is meant to tell the user what the click will do. When access is already granted, the button opens something ("Abrir"). When it is not, the button asks for it ("Liberar").

The default branch does not do that. It casts `this.data` to `Boolean` and compares the result with null. A null value yields "Abrir" and any non-null value yields "Liberar". The comment right above the call says exactly this, so the behaviour is documented rather than accidental. It is still the wrong rule for a flag called granted. The cast keeps the static type `Boolean` but never reads the boolean inside it. True and false produce the same text.

The caller most likely passes a plain boolean that is boxed on the way in, so null never reaches the lambda from there. Under the present lines the button therefore always shows "Liberar". A user who has already granted access still sees an invitation to grant it. The "Abrir" branch can only be reached by a value the caller probably never supplies.

Two inputs show the difference. With `data` equal to `Boolean.TRUE`, the null test fails today and the text is "Liberar". Under the new rule it is "Abrir". With `data` equal to `Boolean.FALSE`, both rules give "Liberar", so the not-granted case looks the same before and after. Only the granted case changes, and that case is the one that is wrong today.

Null needs a decision of its own. Today it maps to "Abrir", and that mapping is what makes the ternary look plausible. I treat null as "not known to be granted" and map it to "Liberar". That is the conservative choice: the button offers to grant access rather than claiming access exists. This is a visible change for anyone who passes null, so the task names it. The one known caller passes `granted`, which is probably never null, so its only visible effect is that true now gives "Abrir".

For the check itself I use `Boolean.TRUE.equals(granted)`. It reads the wrapped value and handles null without an unboxing exception. Unboxing directly, as in `granted ? ... : ...`, would throw a NullPointerException for null data. That is a crash in the middle of composition where today there is a label, so I reject it. Comparing with `==` against `Boolean.TRUE` relies on boxing identity. It would work for values boxed through `Boolean.valueOf`, but it is fragile and not the style used elsewhere in the file.

I put the choice in a small private static method next to `invoke` rather than leaving a longer ternary inside the `Texts.text` call. That call already takes twenty-one positional arguments. Burying the label rule among them makes the null test easy to miss. A named method with its own short comment states the rule in one place and keeps the call readable.

The method keeps the `(Boolean)` cast. A non-Boolean value in `data` for a non-zero branch would still fail with a ClassCastException, as it does today. The header comment says every other branch treats data as a Boolean, and I am not changing that contract. No caller of `StatusContent` has to change, because the constructor, the public fields and the `Function3` shape stay the same.

Branch 0 is not involved. Its cast to `CoreStatus`, the two `LabeledValue` rows and the node setup stay as they are. In the default branch, the skip test on `flags & 17` and the `skipToGroupEnd` path stay too. Only the first argument to `Texts.text` changes. Every other argument, including `composer` and the trailing `0, 0, 131070`, is passed exactly as before.

One point belongs to the caller. When `granted` flips, the label only updates if the lambda instance held by `ComposableLambdas.remember` is refreshed with a new `StatusContent`. That helper is probably designed to swap the inner lambda on each call while keeping the key, so the new label should appear on the next recomposition. That still has to be checked in the running app, but it does not affect the rule fixed here.

Two comments become false and must be rewritten. The inline comment in the default branch describes the null test and needs to state the new mapping. The file header says only that other branches emit "a single button label". I extend it to say which label goes with which flag, so a reader of the class description knows the rule without reading the method.

A test should build `new StatusContent(1, data)` and render it inside a tonal button for three values. `Boolean.TRUE` must show "Abrir". `Boolean.FALSE` must show "Liberar". Null must show "Liberar" and must not throw. A fourth check can confirm that branch 0 still renders both rows, so the branch split is unchanged.

@@ -2,8 +2,9 @@
  * Card and button content lambdas picked by branch, where the type of data depends on branch.
  * Branch 0 treats data as a CoreStatus and emits a column node holding two labelled values, one
  * for the relay flag and one for the server flag. Any other branch treats data as a Boolean and
- * emits a single button label. Both branches skip their body when the flags report no change and
- * the composer is skipping.
+ * emits a single button label: "Abrir" when the flag is true, meaning access is already granted,
+ * and "Liberar" when it is false or missing, so the button asks for access. Both branches skip
+ * their body when the flags report no change and the composer is skipping.
  */
 package app.accounts.ui;
 
@@ -108,12 +109,22 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only null is tested, so a null data gives "Abrir", while both true and false
-                    // give "Liberar".
-                    Texts.text((Boolean) this.data == null ? "Abrir" : "Liberar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label follows the granted flag itself: true gives "Abrir", while false
+                    // and a missing value give "Liberar".
+                    Texts.text(grantLabel(this.data), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Picks the button label from the granted flag carried in data. Only an explicit true means
+     * access is already granted, so the button opens; false, and a missing value, still ask for
+     * access. The value is read through equals so that a missing flag never fails on unboxing.
+     */
+    private static String grantLabel(Object data) {
+        Boolean granted = (Boolean) data;
+        return Boolean.TRUE.equals(granted) ? "Abrir" : "Liberar";
+    }
 }
